Some updates do the same work several times over on the main thread. When app details arrive for the detail sheet, the current price is formatted again for each view that shows it. When several highlight rows change at once, the list is searched from scratch for every changed position, even those far off screen. A single changed row that is on screen is looked up twice.

Make these updates do each piece of work once, so that large highlight changes stay smooth. Texts, colours, scrolling and which on-screen rows flash must stay as they are; a row already animating out need not flash.

The waste sits in two kinds of update, and both have the same shape: a value that is already known within the call is worked out again. For the detail sheet, which observes its details with kind 0, the price text comes from NumberFormatting.formatPriceOrFree with b1.context, details.price and details.currency. That call is made for tvNowPrice and then repeated with identical arguments for tvPrice or for tvSinglePrice, depending on the sign of prevPrice. Formatting a currency amount is probably far more expensive than setting the text, so one result should serve all three views.

The highlights update is where the cost can really grow. With more than one changed position, the loop calls findViewHolderForAdapterPosition for every entry. RecyclerView answers that by walking its attached children until one matches, and for a position that is not laid out it walks all of them to return null. So the work is the number of changes times the number of attached rows, and most of it goes to rows nobody can see.

Take 40 changed positions with 10 rows laid out. Today that is 40 searches, each over up to 10 children, so as many as 400 position checks to flash at most 10 rows if no position repeats. If I go over the 10 laid-out rows once and index their holders by adapter position, the rest is 40 map lookups. Entries without a laid-out row miss the map and do nothing, which is what the null result leads to now.

I considered filtering changedItems by the first and last visible positions instead. That is less code, but it would drop rows that are laid out just outside the visible range, and it would still search the children for each position that survives. Walking the rows and testing each against a set of changed positions would also be cheap, but it would flash in layout order and collapse a position listed twice. Keeping the loop over changedItems and only swapping the lookup preserves both the order and the number of flashHighlight calls.

The index has to be built from the right children. I take them from layoutManager, not from the RecyclerView's own child list, because the latter also contains views kept only for a running animation. During a change animation two holders can carry the same position, and the outgoing one could overwrite the live one in the map. The price is that a row present only because it is animating out no longer flashes, whereas the present lookup can fall back to such a holder. That seems right for a row on its way out. For the key I use getChildAdapterPosition, which accounts for pending adapter updates just as the present lookup does, whereas a layout position could lag behind. Holders of any other type never enter the map, so the type check still applies.

The single-row case needs no index. It already holds viewHolder when it decides whether the row is strictly inside the visible range, then performs the identical search again to obtain holder. Nothing between the two changes the list, so checking the type of viewHolder directly is enough. The strict comparisons stay untouched: with visible positions 3 to 9, position 5 flashes after one search instead of two, and position 9 still falls to the other branch.

For the price, an app at 1.99 with a prevPrice of 2.99 is formatted twice today when tvNowPrice and tvPrice both exist, and a prevPrice of -1.0 does the same through tvSinglePrice. With the text computed ahead of the null checks, either case formats once. The call then also runs if a layout has none of these views, which is harmless provided formatPriceOrFree has no side effects; that still has to be checked. I keep the result local to the call, because a longer-lived copy would need invalidating when price or currency changes.

A test should pin down the behaviour more than the speed. For highlights, I would pass a mix of laid-out and off-screen positions and check that exactly the laid-out ones flash and nothing scrolls, then a repeated position to check it still flashes twice. For a single change, an inner visible row should flash without scrolling. For the sheet, a prevPrice of 2.99, 0.0 and -1.0 should each leave the same price text in tvNowPrice and in whichever other price view is shown.

@@ -78,14 +78,15 @@
                 b1.binding!!.tvWatchCount.text = NumberFormatting.formatWatchCount(details.watchCount)
                 // tvNowPrice, tvPrice and tvSinglePrice are nullable in the binding, so each is
                 // checked before use; the current price text is set whichever branch below runs.
+                // All three show the same text, so it is formatted once per update.
+                val priceText = NumberFormatting.formatPriceOrFree(
+                    b1.context,
+                    details.price,
+                    details.currency
+                )
                 val tv_now_price = b1.binding!!.tvNowPrice
                 if (tv_now_price != null) {
-                    tv_now_price.text =
-                        NumberFormatting.formatPriceOrFree(
-                            b1.context,
-                            details.price,
-                            details.currency
-                        )
+                    tv_now_price.text = priceText
                 }
                 // A negative prevPrice means there is no earlier price to compare: discount and
                 // previous price are hidden and only tvSinglePrice shows the price. Zero or more
@@ -104,11 +105,7 @@
                     }
                     val tv_price_text = b1.binding!!.tvPrice
                     if (tv_price_text != null) {
-                        tv_price_text.text = NumberFormatting.formatPriceOrFree(
-                            b1.context,
-                            details.price,
-                            details.currency
-                        )
+                        tv_price_text.text = priceText
                     }
                     // OR-ing keeps any paint flags already set on the view while adding the
                     // strike-through.
@@ -156,11 +153,7 @@
                     }
                     val tv_single_price_text = b1.binding!!.tvSinglePrice
                     if (tv_single_price_text != null) {
-                        tv_single_price_text.text = NumberFormatting.formatPriceOrFree(
-                            b1.context,
-                            details.price,
-                            details.currency
-                        )
+                        tv_single_price_text.text = priceText
                     }
                 }
             }
@@ -177,26 +170,32 @@
                 // Positions arrive as Number and are narrowed with toInt; an empty list matches
                 // neither branch and does nothing.
                 val changedItems = newValue as List<Number>
-                val layoutManager = b1.binding!!.recyclerView.layoutManager as LinearLayoutManager
+                val recyclerView = b1.binding!!.recyclerView
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 if (changedItems.size > 1) {
-                    // findViewHolderForAdapterPosition returns null for rows that are not laid
-                    // out, and together with the type check this skips them, so in a multi-row
-                    // change off-screen rows are neither flashed nor scrolled to.
+                    // The laid-out rows are indexed by adapter position in a single pass, so the
+                    // children are not searched again for every changed position. Rows that are
+                    // not laid out are missing from the index, so in a multi-row change
+                    // off-screen rows are neither flashed nor scrolled to.
+                    val laidOutHolders = HashMap<Int, SaleListAdapter.HighlightViewHolder>()
+                    for (index in 0 until layoutManager.childCount) {
+                        val child = layoutManager.getChildAt(index) ?: continue
+                        val holder = recyclerView.getChildViewHolder(child)
+                        if (holder is SaleListAdapter.HighlightViewHolder) {
+                            laidOutHolders[recyclerView.getChildAdapterPosition(child)] = holder
+                        }
+                    }
                     for (int in changedItems) {
-                        val holder = b1.binding!!.recyclerView.findViewHolderForAdapterPosition(int.toInt())
-                        if (holder is SaleListAdapter.HighlightViewHolder) {
-                            holder.flashHighlight()
-                        }
+                        laidOutHolders[int.toInt()]?.flashHighlight()
                     }
                 } else if (changedItems.size == 1) {
                     val newlyAddedPosition = changedItems.first().toInt()
-                    val viewHolder = b1.binding!!.recyclerView.findViewHolderForAdapterPosition(newlyAddedPosition)
+                    val viewHolder = recyclerView.findViewHolderForAdapterPosition(newlyAddedPosition)
                     // The comparisons are strict, so a row sitting at the first or last visible
                     // position, which may be cut off, counts as off screen and is scrolled to.
                     if (viewHolder != null && newlyAddedPosition > layoutManager.findFirstVisibleItemPosition() && newlyAddedPosition < layoutManager.findLastVisibleItemPosition()) {
-                        val holder = b1.binding!!.recyclerView.findViewHolderForAdapterPosition(newlyAddedPosition)
-                        if (holder is SaleListAdapter.HighlightViewHolder) {
-                            holder.flashHighlight()
+                        if (viewHolder is SaleListAdapter.HighlightViewHolder) {
+                            viewHolder.flashHighlight()
                         }
                     } else {
                         // The offset is 40 percent of the number of rows that fit in the list
